The check-in screen tests only cover the case where a photo is picked and cropped successfully. Nothing checks what happens when the user backs out: cancelling the photo picker, or cancelling the crop after picking. In either case the card should show no photo, keep the camera icon offered, and still let a photo be added afterwards. Please add coverage for both ways of backing out. The steps that open the check-in screen from the button, and that pick a photo, are written out inline today, so a new case should be able to share them.

Today the photo part of the check-in flow is tested only along its successful path. The first test clicks `daka_today_card_camera_icon` and takes the picker intent with `getNextStartedActivity`. It answers that intent with `RESULT_OK` and a `SELECTED_PHOTOS` list holding one temp file. It then takes the crop intent the screen starts and reads `MediaStore.EXTRA_OUTPUT` from it. It creates that file and answers the crop with `RESULT_OK`. After that, `daka_today_card_photo` must be `View.VISIBLE`. The two ways a user can back out of this chain are never exercised: cancelling the picker, or cancelling the crop.

Those gaps matter because each result handler has to tell an OK result from a cancelled one. A handler that ignores the result code on the picker path would still try to start a crop with no picked paths. A handler that treats a cancelled crop like a finished one would show the photo view over a file that was never written. Neither mistake would trip the current test, because it only ever answers with `RESULT_OK`.

I want one new case that backs out at each step on the same screen, then proves the card still works. It first cancels the picker. Then it picks a photo and cancels the crop. Finally it picks again and completes the crop, and the photo should show as it does in the first test. Doing all three on one screen also checks that a cancelled step leaves no half-set state behind that breaks the next try.

To reach the check-in screen, the new case needs the same eight lines the first test uses. Those lines start a bare `Activity` host and build a `DakaBtn` with a null attribute set. They call `initDakaDataAndShowState` with day index 1, the dayid 1001 and the user from `DataFactory`, wait for the state text, click, and take the next `DakaActivity`. The second test repeats the same sequence and differs only in the expected state, `已打卡` rather than `打卡`. Copying the block a third time would be noisy. So I pull it into a private helper that takes the key, the day and the expected state text, and returns the opened `DakaActivity`. The first test calls it with `"打卡"` and the second with `"已打卡"`. The arguments to `initDakaDataAndShowState` stay exactly as they are, and so does the wait on `text(btn, R.id.daka_btn_daka)`. The only thing that moves is where the lines live. The comment explaining why a bare Activity is enough moves into the helper along with the code it describes.

The lambda in that helper compares `state.equals(...)` where the tests used to compare a literal. Since `state` is a parameter that the lambda captures, it is effectively final and this compiles. The helper is an instance method because it calls `start` and `next`, which the tests already call from instance methods. They come from the base class and probably work either way.

Picking a photo is the second block the new case needs twice. That block is the camera click, the picker intent, the temp file list and the `RESULT_OK` answer, and it returns the crop intent the screen starts next. I make it a static helper that takes the `DakaActivity` and returns that crop intent. It throws `Exception` because `File.createTempFile` can throw, which matches how the first test is already declared. Reading the output file from a crop intent also happens twice, so I add a small helper for it as well: it turns the `EXTRA_OUTPUT` `Uri` into a `File`. The comment about the picker result carrying paths and the crop intent naming the output moves with those lines. The first test then reads `Intent crop = pickPhoto(daka); File photo = photoOf(crop);`, and everything after it is unchanged.

The rest of the first test needs no change. The store edits, the two-worksign assertion and the day-number and exercise-count checks all stay. The crop output is still created by hand before `RESULT_OK`, and the feel, share and delete steps are untouched. No check is dropped or loosened.

In the new case, the day set-up is the same as in the first test. It sets `submittime` on submission 3 to `now` and on submission 1 to two days earlier, and removes worksign 2, so the button offers `打卡`. I write those three store lines out again, not sharing them, with a comment pointing at the first test. That keeps each test's data visible where it is used, which is how the second test is already written.

For the picker cancel, the case clicks the camera icon and takes the picker intent. It answers with `Activity.RESULT_CANCELED` and a null intent, just as the first test already answers the photo viewer when it cancels. The checks are that `getNextStartedActivity()` is now null, so no crop was started. The photo view must not be `View.VISIBLE`, and the camera icon must be `View.VISIBLE`. Under the current code there is no case like this at all, so a picker handler that went on to crop anyway would go unnoticed. With the new case, that handler would show up as a non-null crop intent.

For the crop cancel, `pickPhoto` gives the crop intent, and the case answers it with `RESULT_CANCELED` and null. It does not create the output file, because a real cancelled crop writes nothing. The checks are the same two visibility assertions: the photo hidden and the camera icon shown. I do not assert that the output file is absent. The screen may well create or reserve that path before starting the crop, and the test should not rely on that detail. What the user sees is the contract worth pinning down.

For the final retry, `pickPhoto` runs again and the case creates the file named by the new crop intent's `EXTRA_OUTPUT`. It answers `RESULT_OK` and expects the photo view to be `View.VISIBLE`, the same way the first test does. This shows that neither cancel left the card stuck.

For the example inputs, a picker answered with `RESULT_CANCELED` has no check today. After this change it must start nothing, with `getNextStartedActivity()` returning null, and the card must leave the camera icon visible and the photo hidden. For a crop answered with `RESULT_CANCELED` after a real pick, there is likewise no check now. After the change, the photo view must not be `View.VISIBLE`, while a later pick and crop with `RESULT_OK` must make it `View.VISIBLE`.

The new assertions need `assertNull` and `assertNotEquals`, so I add those static imports from `org.junit.Assert` beside the existing ones, in alphabetical order. I put the new test between the two existing ones, because it shares the first test's set-up. The second test changes only at the point where it opens the check-in screen. Its calendar lookup and its card assertions stay as they are.

The names of the test methods that already exist are unchanged, and no production code is touched. The helpers are private, so nothing outside this class can come to depend on them.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,34 @@
         return days[0];
     }
 
+    /** 把这一天交给打卡按钮，等按钮显示 state 后点它，进入打卡页 */
+    private DakaActivity openCheckIn(String key, StudentWorkDay day, String state) {
+        // A bare Activity is enough to host the button, which is built with no attribute set.
+        Activity host = start(Activity.class, null);
+        DakaBtn btn = new DakaBtn(host, null);
+        btn.initDakaDataAndShowState(day, 1, 1001, 1, key, DataFactory.getInstance().getUser());
+        waitFor("state", () -> state.equals(text(btn, R.id.daka_btn_daka)));
+        btn.findViewById(R.id.daka_btn_daka).performClick();
+        return next(host, DakaActivity.class);
+    }
+
+    /** 点相机图标并从选图页带回一张图，返回打卡页接着发出的裁剪请求 */
+    private static Intent pickPhoto(DakaActivity daka) throws Exception {
+        daka.findViewById(R.id.daka_today_card_camera_icon).performClick();
+        // The picker result carries the chosen file paths; the app answers with a crop intent
+        // whose EXTRA_OUTPUT is where the photo will be saved.
+        Intent pick = shadowOf(daka).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(File.createTempFile("pick", ".jpg").getPath());
+        shadowOf(daka).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        return shadowOf(daka).getNextStartedActivity();
+    }
+
+    /** 裁剪请求里照片要存到的位置 */
+    private static File photoOf(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     @Test
     public void checkInWithFeelAndPhotoIsShared() throws Exception {
         loginAsTeacher();
@@ -80,14 +110,7 @@
         server.store().row("submissions", 1).addProperty("submittime", now - 2 * 86400000L);
         server.store().remove("worksigns", 2);
         // 作业本里张小明今天交的那一天，交给打卡按钮
-        StudentWorkDay lesson2 = days(key).get(1);
-        // A bare Activity is enough to host the button, which is built with no attribute set.
-        Activity host = start(Activity.class, null);
-        DakaBtn btn = new DakaBtn(host, null);
-        btn.initDakaDataAndShowState(lesson2, 1, 1001, 1, key, DataFactory.getInstance().getUser());
-        waitFor("state", () -> "打卡".equals(text(btn, R.id.daka_btn_daka)));
-        btn.findViewById(R.id.daka_btn_daka).performClick();
-        DakaActivity daka = next(host, DakaActivity.class);
+        DakaActivity daka = openCheckIn(key, days(key).get(1), "打卡");
         // Two check-in rows for student 1 must exist right after the check-in screen opens.
         assertEquals(2, server.store().where("worksigns", "studentid", 1).size());
         // The today card shows a day number of 2 and an exercise count of 6.
@@ -95,15 +118,8 @@
         assertEquals("6", text(daka, R.id.daka_today_card_execercise_num));
 
         // 配一张照片：选图，裁剪后存到打卡照片的位置
-        daka.findViewById(R.id.daka_today_card_camera_icon).performClick();
-        // The picker result carries the chosen file paths; the app answers with a crop intent
-        // whose EXTRA_OUTPUT is where the photo will be saved.
-        Intent pick = shadowOf(daka).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(File.createTempFile("pick", ".jpg").getPath());
-        shadowOf(daka).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        Intent crop = shadowOf(daka).getNextStartedActivity();
-        File photo = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent crop = pickPhoto(daka);
+        File photo = photoOf(crop);
         // The crop step is not actually run, so the test creates the output file itself before
         // returning RESULT_OK.
         new FileOutputStream(photo).close();
@@ -145,6 +161,37 @@
     }
 
     @Test
+    public void backingOutOfPickerOrCropLeavesNoPhoto() throws Exception {
+        loginAsTeacher();
+        String key = DataFactory.getInstance().getKey();
+        // Same day as in checkInWithFeelAndPhotoIsShared: submitted today, with no check-in.
+        server.store().row("submissions", 3).addProperty("submittime", now);
+        server.store().row("submissions", 1).addProperty("submittime", now - 2 * 86400000L);
+        server.store().remove("worksigns", 2);
+        DakaActivity daka = openCheckIn(key, days(key).get(1), "打卡");
+
+        // 选图时取消：不去裁剪，没有照片，相机图标还在
+        daka.findViewById(R.id.daka_today_card_camera_icon).performClick();
+        Intent pick = shadowOf(daka).getNextStartedActivity();
+        shadowOf(daka).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(daka).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, daka.findViewById(R.id.daka_today_card_photo).getVisibility());
+        assertEquals(View.VISIBLE, daka.findViewById(R.id.daka_today_card_camera_icon).getVisibility());
+
+        // 裁剪时取消：裁剪没有写出照片，卡片上也不显示照片
+        Intent crop = pickPhoto(daka);
+        shadowOf(daka).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, daka.findViewById(R.id.daka_today_card_photo).getVisibility());
+        assertEquals(View.VISIBLE, daka.findViewById(R.id.daka_today_card_camera_icon).getVisibility());
+
+        // 退出过两次后再配一张照片，照片照常显示
+        Intent again = pickPhoto(daka);
+        new FileOutputStream(photoOf(again)).close();
+        shadowOf(daka).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, daka.findViewById(R.id.daka_today_card_photo).getVisibility());
+    }
+
+    @Test
     public void pastDayWithoutCheckInShowsItsOwnCard() {
         // 张小明今天交了第二天并打了卡；三天前交了第一天，没打卡
         loginAsTeacher();
@@ -156,12 +203,7 @@
         long past = now - 3 * 86400000L;
         server.store().row("submissions", 1).addProperty("submittime", past);
         server.store().remove("worksigns", 1);
-        Activity host = start(Activity.class, null);
-        DakaBtn btn = new DakaBtn(host, null);
-        btn.initDakaDataAndShowState(days(key).get(1), 1, 1001, 1, key, DataFactory.getInstance().getUser());
-        waitFor("state", () -> "已打卡".equals(text(btn, R.id.daka_btn_daka)));
-        btn.findViewById(R.id.daka_btn_daka).performClick();
-        DakaActivity daka = next(host, DakaActivity.class);
+        DakaActivity daka = openCheckIn(key, days(key).get(1), "已打卡");
         FrameLayout frame = daka.findViewById(R.id.activity_daka_framelayout_container);
         // The check-in screen first shows the today card for the day it was opened with.
         assertTrue(frame.getChildAt(0) instanceof DakaTodayCard);
